The refund-request page breaks down on several awkward inputs. Pasting a block of text that pushes the explanation past the 200-character limit trims only one character at a time, through repeated setText calls that reset the cursor, and it can crash on a negative index. Tapping commit with an empty or blank explanation, or when no order reached the page, either submits nothing useful or crashes. Spec entries with missing values show as "null", and an image host or path with stray slashes builds a broken URL. Each of these cases should be handled gracefully.

The limit logic in afterTextChanged works for the simplest case and little else. It draws the counter first, reads the selection from the EditText, and if lastText is longer than MAX_WORDS it calls s.delete(selectionStart - 1, selectionEnd). Then it calls setText(s) and setSelection(position). Typing a 201st character at the end works as the comment describes: the selection is at 201, delete(200, 201) drops that character, setText runs the watcher again, and the counter ends at "200/200" after briefly showing "201/200".

Pasting is where it goes wrong. Suppose the text holds 195 characters and the user pastes 10 at the end. The length is 205, the cursor sits at 205, and delete(204, 205) removes exactly one character. That delete reruns the watcher on 204 characters, and whatever selection the EditText reports at that moment decides what gets deleted next, one character per pass down to 200. The same arithmetic has no floor when getSelectionStart returns -1, which it does when the field has no selection. At best the code peels off one character per nested delete. At worst the page crashes.

The cure comes from the callbacks the watcher already receives. onTextChanged gets start and count, and they describe exactly the range that was just inserted. If I record those two values and drop lastText, selectionStart and selectionEnd, afterTextChanged can compute the overflow as s.length() - MAX_WORDS. It can then cut that many characters from the end of the inserted range in a single s.delete call. Whatever the user kept of a paste stays in place, and nothing is cut from the text they had already written.

I am not keeping setText or setSelection. The Android documentation allows editing the Editable from inside afterTextChanged, and doing it there lets the selection span move with the deletion, so the cursor ends up right after the surviving part of the paste without any manual repositioning. The delete does re-enter the watcher. On that nested pass the length is at most MAX_WORDS, so it only redraws the counter, and there is no loop. The outer call has already finished with changeStart and changeCount before it deletes, so the nested onTextChanged overwriting them causes no harm.

There is one fallback. If the recorded range cannot account for the overflow, the cut falls back to everything past MAX_WORDS. That happens when the inserted range ends beyond the current length or holds fewer characters than the overflow, as it might if text arrives some other way. The limit then still holds, even though we do not know what was inserted.

The length counts UTF-16 chars, so a cut could split an emoji and leave a lone high surrogate behind. When the character at the cut start is a low surrogate and the one before it is a high surrogate, I move the start back by one so the whole pair goes. The text can then end up one char under the limit, which is better than showing a broken glyph.

Because trimming now happens before the counter is drawn, the counter never shows more than the limit. With the 195 + 10 paste, the new code computes overflow 5 and inserted range [195, 205). It deletes [200, 205), keeping the first five pasted characters, and draws "200/200". The single extra keystroke case deletes [200, 201) and also draws "200/200", with no "201/200" flash. I am rewriting the comments that described the old selection arithmetic and the transient counter.

The commit button has two gaps. If the activity starts without the extra, orderDetail is null, as the comment in initView says, and orderDetail.orderNo throws. If the explanation is empty or only whitespace, the presenter is asked to submit a refund request with no reason. I am adding a guard for each. A missing order shows a short toast and returns, and so does a blank explanation. Otherwise the explanation is sent trimmed. That is one change a caller of the presenter would notice: leading and trailing whitespace no longer reaches commitData. I am using ToastUtils.showShortToast, which the page already calls in commitOK, and writing the messages in Chinese to match the title. I am only checking orderDetail for null, not orderNo itself, because I do not want to assume the type of orderNo.

Today each spec is concatenated as specAlias + "：" + specValue + "  ". An entry with a null value therefore renders the literal "null", and a null alias gives "null：红". I am skipping entries that are null or have no value, and writing the value on its own when the alias is missing, using StringUtils.isNotNull as the page already does for the image parts. This relies on specAlias and specValue being strings, which the concatenation strongly suggests. If every entry is skipped, the row should behave as it does when the list is empty. So I am collecting into goodsSpecs first and hiding the view with INVISIBLE whenever the result is empty, rather than showing an empty text. The comment about INVISIBLE keeping the row's space still holds.

The image URL is srcIp + "/" + src. A host of "img-host/" with a path of "/a.png" gives "img-host//a.png", and a path of only "/" gives a URL with no file. A small private helper will strip trailing slashes and surrounding blanks from the host, and leading slashes and blanks from the path. It joins them with exactly one slash, or returns null when either part ends up empty, in which case nothing is loaded and the layout default stays. The existing StringUtils checks still run first, so the helper only sees values that are probably non-null.

I am keeping both orderType branches as they are. The else branch now reuses url instead of rebuilding the same string, because rebuilding it would bypass the cleanup. The example in the existing comment, "img-host" with "a.png", still gives "img-host/a.png", and I am extending the comment with the slash case.

Nothing callers depend on changes. startIt, the extra key, the IAppeal callbacks and onClick keep their signatures, and opening the page from the return-goods detail screen behaves as before. Tests should pin down several cases. Pasting 10 characters into 195 should leave exactly 200 with the first five pasted kept. A paste in the middle should leave the following text untouched. A trailing emoji at the limit should be dropped whole. Commit with blank text should not reach the presenter. Commit without the extra should not crash. Specs with null values should not show "null". And "img-host/" with "/a.png" should load "img-host/a.png".

@@ -98,25 +98,38 @@
                 // "a.png" give "img-host/a.png". It is loaded only when StringUtils reports both
                 // parts present.
                 if (StringUtils.isNotNull(skuInfo.src) && StringUtils.isNotNull(orderDetail.skuInfo.srcIp)) {
-                    String url = orderDetail.skuInfo.srcIp + "/" + orderDetail.skuInfo.src;
-                    if (orderType == 0) {
-                        GlideUtils.loadDefaultImage(mBaseContext, url, ivGoods);
-                    } else {
-                        GlideUtils.loadDefaultImage(mBaseContext, orderDetail.skuInfo.srcIp + "/" + orderDetail.skuInfo.src, ivGoods);
+                    // Stray slashes are tolerated, so "img-host/" and "/a.png" also give
+                    // "img-host/a.png"; nothing is loaded when a part is left empty.
+                    String url = joinImageUrl(orderDetail.skuInfo.srcIp, orderDetail.skuInfo.src);
+                    if (url != null) {
+                        if (orderType == 0) {
+                            GlideUtils.loadDefaultImage(mBaseContext, url, ivGoods);
+                        } else {
+                            GlideUtils.loadDefaultImage(mBaseContext, url, ivGoods);
+                        }
                     }
 
                 }
 
                 tvGoodsName.setText(orderDetail.skuInfo.name);
 
+                String goodsSpecs = "";
                 if (CommonUtils.isNotNullOrEmpty(orderDetail.skuInfo.goodsSpecs)) {
-                    String goodsSpecs = "";
                     // Each spec adds "alias：value" plus two spaces, so color/red and size/L
-                    // produce "color：red  size：L  ".
+                    // produce "color：red  size：L  ". Entries without a value are skipped, and a
+                    // missing alias leaves just the value, so "null" never shows.
                     for (OrderDetailResponse.SkuInfoBean.GoodsSpecsBean specs : orderDetail.skuInfo.goodsSpecs) {
-                        goodsSpecs = goodsSpecs + specs.specAlias + "：" + specs.specValue + "  ";
-                    }
-
+                        if (specs == null || !StringUtils.isNotNull(specs.specValue)) {
+                            continue;
+                        }
+                        if (StringUtils.isNotNull(specs.specAlias)) {
+                            goodsSpecs = goodsSpecs + specs.specAlias + "：";
+                        }
+                        goodsSpecs = goodsSpecs + specs.specValue + "  ";
+                    }
+                }
+
+                if (!goodsSpecs.isEmpty()) {
                     tvGoodsSpecs.setText(goodsSpecs);
                 } else {
                     // INVISIBLE, rather than GONE, keeps the row's space, so the layout does not
@@ -128,10 +141,10 @@
 
         etApplyExplain.addTextChangedListener(new TextWatcher() {
 
-            // This is captured in onTextChanged and checked in afterTextChanged against MAX_WORDS.
-            private CharSequence lastText;
-            private int selectionStart;
-            private int selectionEnd;
+            // The range of the latest insertion, captured in onTextChanged and used in
+            // afterTextChanged to decide which characters go when the text exceeds MAX_WORDS.
+            private int changeStart;
+            private int changeCount;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -139,28 +152,35 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                lastText = s;
+                changeStart = start;
+                changeCount = count;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                int currentInputCount = s.length();
-                // The counter is drawn before any trimming, so 201 typed characters briefly show
-                // "201/200".
-                int currentCount = baseWordCount + currentInputCount;
+                int overflow = s.length() - MAX_WORDS;
+                // Over the limit, the excess is cut from the end of what was just typed or pasted,
+                // in one step: pasting 10 characters into 195 keeps the first 5 of them. If the
+                // insertion cannot account for the excess, everything past MAX_WORDS goes. The
+                // delete runs this watcher again, which then only redraws the counter, and the
+                // cursor moves with the deletion.
+                if (overflow > 0) {
+                    int cutTo = changeStart + changeCount;
+                    int cutFrom = cutTo - overflow;
+                    if (cutTo > s.length() || cutFrom < changeStart) {
+                        cutFrom = MAX_WORDS;
+                        cutTo = s.length();
+                    }
+                    // A surrogate pair is never split, so an emoji at the limit goes whole.
+                    if (cutFrom > 0 && Character.isLowSurrogate(s.charAt(cutFrom))
+                            && Character.isHighSurrogate(s.charAt(cutFrom - 1))) {
+                        cutFrom--;
+                    }
+                    s.delete(cutFrom, cutTo);
+                }
+                // The counter is drawn after trimming, so it never shows more than MAX_WORDS.
+                int currentCount = baseWordCount + s.length();
                 tvWordsNumber.setText(currentCount + "/" + MAX_WORDS);
-                selectionStart = etApplyExplain.getSelectionStart();
-                selectionEnd = etApplyExplain.getSelectionEnd();
-                // Over the limit, the text from one character before the selection start up to the
-                // selection end is deleted. Typing a 201st character at the end gives start and
-                // end 201, so delete(200, 201) removes it. setText then reapplies the text, which
-                // runs this watcher again and redraws the counter from the trimmed length.
-                if (lastText.length() > MAX_WORDS) {
-                    s.delete(selectionStart - 1, selectionEnd);
-                    int position = selectionEnd;
-                    etApplyExplain.setText(s);
-                    etApplyExplain.setSelection(position);
-                }
             }
         });
     }
@@ -173,7 +193,17 @@
             return;
         }
         if (view.getId() == R.id.btn_commit) {
-            presenter.commitData(orderDetail.orderNo, etApplyExplain.getText().toString());
+            if (orderDetail == null) {
+                ToastUtils.showShortToast("订单信息有误，请返回重试");
+                return;
+            }
+            // The explanation is sent trimmed, and a blank one is not sent at all.
+            String explain = etApplyExplain.getText().toString().trim();
+            if (explain.isEmpty()) {
+                ToastUtils.showShortToast("请填写退款说明");
+                return;
+            }
+            presenter.commitData(orderDetail.orderNo, explain);
         }
     }
 
@@ -187,4 +217,24 @@
         ToastUtils.showShortToast(baseBean.message);
         finish();
     }
+
+    /**
+     * Joins the image host and path with exactly one "/" between them, so "img-host/" and "/a.png"
+     * give "img-host/a.png" just like "img-host" and "a.png". Surrounding blanks are dropped, and
+     * null is returned when either part is left empty, for example a path of only "/".
+     */
+    private static String joinImageUrl(String srcIp, String src) {
+        String host = srcIp.trim();
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        String path = src.trim();
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        if (host.isEmpty() || path.isEmpty()) {
+            return null;
+        }
+        return host + "/" + path;
+    }
 }
